The command-line parser test puts everything into a single case and shares one tool object between a good line and a bad one. After the unknown option is refused, nothing shows whether the command ran anyway. Leaving out an optional option, leaving out a required one, using the delete subcommand and invoking a good line are not covered at all. Please cover these situations separately, each with a fresh tool, and check that a refused line runs no command. All existing checks must stay, so that a failure points at the behaviour that broke.

The present test method does two jobs, as its name admits: it parses a create line and executes the binding, then invokes the same tool with an unknown option and looks at the exit code and the captured usage. The two halves share one VolumeTool. If the first half fails, the second never runs, so a parser regression hides whatever the invocation does.

The sharing also weakens the second half. By the time the line with "-colour" "red" is invoked, tool.done already holds "create vol1 20" from the first half. The present lines check only the exit code and the usage there, and say nothing about the command. If the invocation ran create and still returned 1, the test would pass. With a fresh tool, done starts out null, so one extra check that it is still null settles the matter.

The inputs are narrow too. The only line that is executed is the one with "-verbose", "-name" and "-size" all present. Nothing shows what happens when the optional ones are absent, and that is where an argument binder easily goes wrong, since it has to supply a value for a parameter nobody gave. For "volume", "create", "-name", "vol1" I expect done to become "create vol1 null" and verbose to stay false. The size parameter is a boxed type and can therefore carry null; that the parser passes null rather than refusing the line is my inference from its being optional, and it is the behaviour worth pinning.

The opposite case is a required option left out. The name option is marked as not null on the tool, and as it stands no line breaks that rule. Invoking "volume", "create", "-size", "20" should be refused in the same way as an unknown option: exit 1 and done still null. I am assuming that the invocation treats a failed validator like any other bad line, which is probably so but should be confirmed when the test is run. I leave the printed text out of this case, because the usage wording already has its own check and I do not want to guess at a message.

The third gap is success through the invocation itself. At present invoke is called only with a line that must fail, so an implementation that always returned 1 and printed usage would satisfy that half. Invoking "volume", "delete", "-name", "vol1" should return 0 and leave "delete vol1" in done. Using delete rather than create here covers two things at once: the zero exit code, and the choice between two subcommands under the same command word, which a parser that always took the first one would get wrong.

Three cases now need System.out redirected, so the swap cannot stay inline. Copying the try and finally into each would be the quick way, but a forgotten restore would leave the output of later tests going into a dead buffer. I prefer to turn the existing swap into one private helper that takes the tool, the buffer and the arguments, and returns the exit code. The buffer is passed in because only the usage case needs to read it; the others hand over a throwaway one. Returning straight from the try block still runs the finally, so stdout comes back whether invoke returns or throws, and the separate exit variable is no longer needed there.

A shared tool field with a setup method would be another way to get a fresh object each time. I decide against it because each case reads better with its own tool on the first line, and the present method already creates it that way. A parameterized test does not fit either: the cases check different things, and the usage case alone reads the buffer.

No existing check gets lost. The preferred name "create", the done value "create vol1 20" and the verbose flag remain in the parsing case, whose name shrinks to what it now does. The exit code of 1 and the usage check move with the unknown option into their own case, still with the same arguments, so the remark that this call did not give "-size" stays true. The comments on the charset and on the restore stay true as well, since the decoding still comes further down.

The comment at the top describes a first and a second step, which would be wrong once there are several independent cases. It needs to say what a good line, a line with options left out and a refused line each lead to. The two extra assertion imports, for false and for null, are all the new cases need. This touches only the test, so a failure in one of the new cases would point to a question about the parser or the invocation, to be settled there and not by loosening the expectation.

@@ -1,12 +1,15 @@
 /*
- * Tests CliParser and CliInvocation against a small annotated tool. First, parsing a volume create
- * line yields a binding whose execute runs the command method and the global option setter on the
- * tool. Second, invoking with an unknown option must return 1 and print usage, which is caught by
- * swapping System.out for a buffer.
+ * Tests CliParser and CliInvocation against a small annotated tool. Parsing a volume create line
+ * yields a binding whose execute runs the command method and the global option setter on the tool;
+ * options that may be left out reach it as null or stay unset. Invoking a good line returns 0. A line
+ * with an unknown option, or without a required one, must return 1 and run no command. What invoking
+ * prints, such as the usage, is caught by swapping System.out for a buffer.
  */
 package com.soltevo.common.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.common.cli.binding.CommandBinding;
@@ -54,7 +57,7 @@
     }
 
     @Test
-    void parsesCommandAndOptionsAndShowsUsageOnAWrongOption() throws Exception {
+    void parsesCommandAndOptions() throws Exception {
         VolumeTool tool = new VolumeTool();
         CommandBinding binding = new CliParser(VolumeTool.class)
                 .parse(new String[] { "volume", "create", "-verbose", "-name", "vol1", "-size", "20" });
@@ -63,19 +66,52 @@
         // Shows both the name and the converted size reached create.
         assertEquals("create vol1 20", tool.done);
         assertTrue(tool.verbose);
+    }
 
+    @Test
+    void acceptsALineWithoutTheOptionalOptions() throws Exception {
+        VolumeTool tool = new VolumeTool();
+        new CliParser(VolumeTool.class).parse(new String[] { "volume", "create", "-name", "vol1" }).execute(tool);
+        // size is a boxed Long, so an omitted -size reaches create as null.
+        assertEquals("create vol1 null", tool.done);
+        assertFalse(tool.verbose);
+    }
+
+    @Test
+    void returnsZeroAndRunsTheChosenSubCommand() throws Exception {
+        VolumeTool tool = new VolumeTool();
+        assertEquals(0, invoke(tool, new ByteArrayOutputStream(), "volume", "delete", "-name", "vol1"));
+        assertEquals("delete vol1", tool.done);
+    }
+
+    @Test
+    void refusesALineWithoutARequiredOption() throws Exception {
+        VolumeTool tool = new VolumeTool();
+        assertEquals(1, invoke(tool, new ByteArrayOutputStream(), "volume", "create", "-size", "20"));
+        // create would have set done, so null shows that it never ran.
+        assertNull(tool.done);
+    }
+
+    /** Invokes the tool with the given line, collects what it prints in printed and returns the exit code. */
+    private static int invoke(VolumeTool tool, ByteArrayOutputStream printed, String... args) throws Exception {
         PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush with UTF-8, which matches the charset used to decode the captured usage below.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        int exit;
         try {
-            exit = new CliInvocation(new String[] { "volume", "create", "-name", "vol1", "-colour", "red" }, tool).invoke();
+            return new CliInvocation(args, tool).invoke();
         } finally {
             // Restored in finally so that a failing invoke does not leave System.out redirected.
             System.setOut(stdout);
         }
+    }
+
+    @Test
+    void showsUsageOnAWrongOption() throws Exception {
+        VolumeTool tool = new VolumeTool();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        int exit = invoke(tool, printed, "volume", "create", "-name", "vol1", "-colour", "red");
         assertEquals(1, exit);
+        assertNull(tool.done);
         String usage = printed.toString("UTF-8");
         // The usage must name the executable from getExecutableName and both create options,
         // including -size, which this call did not give.
